Interstitials can currently be shown back to back. The check that decides whether one may be shown always says yes, so every call to show an interstitial displays one as soon as an ad is loaded, however recently the last one appeared. Users who save often get hit with an ad every time. We want an optional minimum time between interstitials that can be set in code or through the preferences file under the key "am_in_interval", as milliseconds. It should default to no limit, so current behaviour only changes when an interval is configured.

Right now mayShowInterstitial ignores its context and returns true. Inside the "am" branch of showInterstitial, the only thing that stops a show is a null interstitialAd or an ad that is not loaded yet. Nothing remembers when the last interstitial appeared. The app calls showInterstitialFromConfig from the sticker screen's save path, so repeated saves probably produce repeated full-screen ads. The hook for a cap already exists: the branch around mayShowInterstitial reports onFailed, and the method comment describes a "failed mayShowInterstitial check". It just never fails.

I'll give the stub a real rule. A public static long, interstitialIntervalMillis, holds the minimum spacing and defaults to 0. A private static long, lastInterstitialShownAt, records the last show and starts at -1, which means none has been shown yet. mayShowInterstitial returns true when the interval is zero or less or when nothing has been shown. Otherwise it returns true only when SystemClock.elapsedRealtime() minus lastInterstitialShownAt is at least the interval. showInterstitial stamps lastInterstitialShownAt right after interstitialAd.show(). It does not stamp on the not-loaded path, because that path shows nothing.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump could lock ads out for a long time, and a forward jump would defeat the cap. elapsedRealtime is monotonic since boot, so the file needs an import of android.os.SystemClock. Since elapsedRealtime can legitimately be small shortly after boot, I use -1 rather than 0 as the "never shown" marker.

I could have recorded the time when the ad closes, in InterstitialAdListener. That splits the feature across two classes, and the field would have to be package-visible. Stamping at show() keeps everything in this file. The spacing then counts from when the user first sees the ad, which is what a frequency cap usually means.

The interval should also be configurable the same way ad ids are. initialize already copies string values out of the preferences file named by mame and leaves defaults alone for blank values. I'll read "am_in_interval" as a string and parse it with Long.parseLong after trimming. A blank or missing value leaves interstitialIntervalMillis unchanged. An unparsable one is caught as NumberFormatException, printed the way the JSON branch prints its exception, and also leaves the field unchanged. I read it as a string, not with getLong, so a value stored as text cannot throw a ClassCastException during startup. Negative values parse fine and simply mean no limit. The initialize comment gets updated to mention the interval alongside the ids.

For callers, the outcome when capped is the existing onFailed path, and the showInterstitial comment already lists a failed mayShowInterstitial check as an onFailed case, so it stays accurate. With showInterstitialFromConfig, the chain probably moves on to the next configured type. For "sa" or "fb" that reports onFinished, so the completion callback still runs exactly once and the save flow continues. When the list is absent, the plain listener turns onFailed into completion directly. No ad is requested on the capped path, which is fine because the loaded ad stays loaded for the next allowed call.

Two examples. Take interstitialIntervalMillis 60000, an ad shown when elapsedRealtime was 1000000, and a second call at 1030000. Today mayShowInterstitial returns true and a loaded ad shows again. With the new rule, 1030000 minus 1000000 is 30000, which is below 60000, so the listener gets onFailed and nothing shows. A call at 1060000 gives exactly 60000, passes the >= comparison, and shows. With the default of 0, the first check returns true at once, so every existing caller behaves as today.

A test should pin several cases. With no interval, two consecutive showInterstitialFromConfig calls behave as now. With an interval set and a loaded interstitial, a second call inside the window completes without calling show. After advancing the clock past the interval, show is called again. A stored "am_in_interval" of "60000" sets the field after initialize, while "abc" or "  " leaves it at its previous value. Tests that touch the static fields must reset interstitialIntervalMillis, as the existing test already resets interstitialAd. lastInterstitialShownAt is private, so tests rely on advancing the clock rather than resetting it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,15 @@
 
     /** The app's interstitial, created by initialize. */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time in milliseconds between two interstitials shown by showInterstitial. Zero or
+     * less means no limit, which is the default. initialize may set it from "am_in_interval".
+     */
+    public static long interstitialIntervalMillis = 0;
+
+    /** elapsedRealtime when showInterstitial last showed an interstitial, or -1 if never. */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * type sets the banner size: 1, 2 or 3, and any other value leaves the size unset. Every exit
@@ -195,6 +205,8 @@
                         // Check the return value and show the ad if the interstitial is ready.
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
+                            // Remembered so mayShowInterstitial can space out the next one.
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         } else {
                             // Fails at once and requests a fresh ad, so a later call may find one
                             // ready.
@@ -219,16 +231,23 @@
         }
     }
 
-    /** Whether an interstitial may be shown from this context. */
+    /**
+     * Whether an interstitial may be shown from this context: always when interstitialIntervalMillis
+     * is zero or less or none has been shown yet, otherwise only once at least that long has passed
+     * since the last one was shown.
+     */
     private static boolean mayShowInterstitial(Context context) {
-        return true;
-    }
-
-    /**
-     * Loads stored ids from the preferences file named by mame. A value replaces its
-     * AdUnitDefaults field only when it is not empty or blank, otherwise the default stays. The show
-     * methods read AdUnitDefaults, AdConfig and interstitialAd, which are set here, so this should
-     * run first.
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    /**
+     * Loads stored ids and the interstitial interval from the preferences file named by mame. A value
+     * replaces its AdUnitDefaults field only when it is not empty or blank, otherwise the default
+     * stays. The show methods read AdUnitDefaults, AdConfig, interstitialAd and
+     * interstitialIntervalMillis, which are set here, so this should run first.
      */
     public static void initialize(Context context, String mame) {
         AdPrefs.prefsName = mame;
@@ -262,6 +281,17 @@
 
         adId = context.getSharedPreferences(AdPrefs.prefsName, Context.MODE_PRIVATE).getString("sa_id", null);
         Strings.isEmptyOrWhitespace(adId);
+
+        // am_in_interval holds the interstitial interval in milliseconds as a decimal string. A blank
+        // or unparsable value leaves interstitialIntervalMillis as it was.
+        String interval = context.getSharedPreferences(AdPrefs.prefsName, Context.MODE_PRIVATE).getString("am_in_interval", null);
+        if (!Strings.isEmptyOrWhitespace(interval)) {
+            try {
+                interstitialIntervalMillis = Long.parseLong(interval.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         // ad_type_list holds a JSON array of type strings in priority order. Malformed JSON is
         // logged and leaves adTypes as it was.
